The category page can be opened either straight from the home page or from the recommend list. Leaving it always jumps all the way home, whichever way it was entered. This happens with both the system back key and the back button in the title bar. A user who browses recommend, opens a category and then presses back loses their place in the recommend list and has to open it again.

Back from the category page should return to the recommend page when that is where the user came from, and still go home otherwise. The system back key and the title-bar back button should behave the same way.

Today there are two ways to leave a non-home page. One is the title bar's back_pll, handled in onClick. The other is onKeyDown, which acts whenever the pager is not on fashionWallpaperPageNum. Both do exactly the same thing. They call mainViewPagerVp.setCurrentItem(fashionWallpaperPageNum,false), set the home icon to its down image and the other three tab icons to their up images, show mainTitlePll and hide otherTitlePrl. Neither one looks at which page is being left or how it was reached, so every page is one step from home.

That is fine for the tab pages, because they are reached from the bottom bar. The natural page is different. It is only ever reached through setCurrentItem, which FashionWallpaperFragment calls with naturalPageNum and recommendPageNum, and which RecommendFragment also calls with naturalPageNum. So the natural page has two parents, home and recommend. The flat jump home is wrong for the second one, and nothing in the activity records which parent opened it.

setCurrentItem is the right place to capture that, because it is the only way onto the natural page. setMainTitleAndIcon has no case for position 3. Before it moves the pager, I read mainViewPagerVp.getCurrentItem() into a local. When the target is naturalPageNum and the pager is not already on the natural page, I store recommendPageNum in a new field naturalReturnPage if the old page was recommend, and fashionWallpaperPageNum otherwise. The extra condition matters. If some caller asks for the natural page while it is already shown, the page recorded earlier must survive instead of being overwritten with "home". The field starts at fashionWallpaperPageNum, so with nothing recorded the old behaviour holds.

I considered a general back stack of visited pages. The code does not need one. The tabs are flat, setMainTitleAndIcon is driven by the bottom bar, and only the natural page has more than one way in. A single remembered page keeps the change proportional and does not touch how the tabs behave.

The stepping back goes into a private goBack. If the pager is on naturalPageNum and naturalReturnPage is recommendPageNum, it calls setCurrentItem(recommendPageNum). That already redraws the recommend chrome: home tab highlighted, text title bar visible, titleTv visible with recommend_text. It also leaves naturalReturnPage alone, because the target is not the natural page. In every other case goBack calls showHomePage, which holds the seven-line home restoration that back_pll and onKeyDown each had their own copy of. Sharing it means the two entry points cannot drift apart. showHomePage still leaves titleTv's visibility as it was, exactly as both old copies did, so going home looks the same as before.

back_pll now just calls goBack, and its comment is rewritten, since "restores the home chrome directly" is no longer true. In onKeyDown the non-home branch calls goBack and still returns false. The home branch with the two-second exit toast and finish() is untouched. One existing quirk stays on purpose. The non-home branch does not check the key code, so any key-down there leaves the page, as it already did with the jump home. Narrowing that to KEYCODE_BACK would be a separate change and could alter what the existing volume-key test call observes.

First example: the user is on home, taps a category, and FashionWallpaperFragment calls setCurrentItem(naturalPageNum). getCurrentItem is 4, so naturalReturnPage becomes 4. A back press on page 3 runs showHomePage and lands on page 4, the same as today.

Second example: the user opens recommend from home (page 4 to page 2), and RecommendFragment then calls setCurrentItem(naturalPageNum). getCurrentItem is 2, so naturalReturnPage becomes 2. Today a back press on page 3 goes straight to page 4 with the main title bar. With the new lines it goes to page 2 with the recommend_text title. A second press goes from page 2 to page 4 through showHomePage. A third press on home shows the "Double-click the return key to exit" toast as before. A stale value cannot misroute later: if the user later enters the natural page from home, the new entry records 4 again, and every non-natural page ignores the field.

Nothing callers see changes shape. setCurrentItem, setMainTitleAndIcon, setTitleTv and the public PageNum constants keep their signatures and results. The new field and the two helpers are private. DownloadFragment, FlashlightFragment and NaturalFragment call into the activity exactly as they do now. onKeyDown still returns false off the home page and true for a back key-down on it. I also update the setCurrentItem doc comment to mention the remembered page.

A test should pin down these cases. Going to natural from recommend and then sending KEYCODE_BACK should leave getCurrentItem at recommendPageNum, with onKeyDown returning false. A second back should reach fashionWallpaperPageNum. Going to natural from home should return home on the first back. Clicking back_pll in the recommend case should match the key path. Calling setCurrentItem(naturalPageNum) twice in a row after coming from recommend should still step back to recommend. The existing assertion that a back key-down on the home page returns true should keep passing.

@@ -103,6 +103,11 @@
      * start value of 0 makes the first press always show the toast.
      */
     private long firstTime = 0;
+    /**
+     * Page the natural page was opened from, either recommendPageNum or fashionWallpaperPageNum.
+     * Going back from the natural page returns here instead of always jumping home.
+     */
+    private int naturalReturnPage = fashionWallpaperPageNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,15 +243,9 @@
                 setMainTitleAndIcon(myCollectionPageNum);
                 break;
             case R.id.back_pll:
-                // Restores the home chrome directly instead of calling setMainTitleAndIcon, and
-                // leaves titleTv's visibility as it was.
-                mainViewPagerVp.setCurrentItem(fashionWallpaperPageNum,false);
-                homeIv.setBackgroundResource(R.mipmap.home_down_ic);
-                searchIv.setBackgroundResource(R.mipmap.dynamic_wallpaper_up_ic);
-                myCollectionIv.setBackgroundResource(R.mipmap.my_collection_up_ic);
-                settingIv.setBackgroundResource(R.mipmap.my_download_up_ic);
-                mainTitlePll.setVisibility(View.VISIBLE);
-                otherTitlePrl.setVisibility(View.GONE);
+                // Steps back one level, the same as the back key: the natural page returns to the
+                // recommend page when it was opened from there, every other page returns home.
+                goBack();
                 break;
         }
     }
@@ -357,9 +356,15 @@
     /**
      * Shows the recommend or natural page with the home tab still highlighted and the text title
      * bar visible. Position 3 takes its title from the current category, and any other position
-     * gets the recommend title.
+     * gets the recommend title. Entering position 3 also remembers whether it came from the
+     * recommend page, so that going back can return there.
      */
     public void setCurrentItem(int position) {
+        // Calls made while the natural page is already shown keep the page recorded earlier.
+        int fromPage = mainViewPagerVp.getCurrentItem();
+        if (position == naturalPageNum && fromPage != naturalPageNum) {
+            naturalReturnPage = fromPage == recommendPageNum ? recommendPageNum : fashionWallpaperPageNum;
+        }
         //Set CurrentItem && IconBackground
         mainViewPagerVp.setCurrentItem(position,false);
         homeIv.setBackgroundResource(R.mipmap.home_down_ic);
@@ -423,6 +428,33 @@
         }
     }
 
+    /**
+     * Steps back one level from the current page. The natural page returns to the recommend page
+     * when it was opened from there, and every other page returns to the home page.
+     */
+    private void goBack() {
+        if (mainViewPagerVp.getCurrentItem() == naturalPageNum
+                && naturalReturnPage == recommendPageNum) {
+            setCurrentItem(recommendPageNum);
+        } else {
+            showHomePage();
+        }
+    }
+
+    /**
+     * Moves to the home page and restores the main title bar and the highlighted home tab,
+     * leaving titleTv's visibility as it was.
+     */
+    private void showHomePage() {
+        mainViewPagerVp.setCurrentItem(fashionWallpaperPageNum,false);
+        homeIv.setBackgroundResource(R.mipmap.home_down_ic);
+        searchIv.setBackgroundResource(R.mipmap.dynamic_wallpaper_up_ic);
+        myCollectionIv.setBackgroundResource(R.mipmap.my_collection_up_ic);
+        settingIv.setBackgroundResource(R.mipmap.my_download_up_ic);
+        mainTitlePll.setVisibility(View.VISIBLE);
+        otherTitlePrl.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -431,13 +463,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mainViewPagerVp.getCurrentItem() != fashionWallpaperPageNum) {
-            mainViewPagerVp.setCurrentItem(fashionWallpaperPageNum,false);
-            homeIv.setBackgroundResource(R.mipmap.home_down_ic);
-            searchIv.setBackgroundResource(R.mipmap.dynamic_wallpaper_up_ic);
-            myCollectionIv.setBackgroundResource(R.mipmap.my_collection_up_ic);
-            settingIv.setBackgroundResource(R.mipmap.my_download_up_ic);
-            mainTitlePll.setVisibility(View.VISIBLE);
-            otherTitlePrl.setVisibility(View.GONE);
+            // Off the home page any key steps back one level, to the recommend page or home.
+            goBack();
             return false;
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
